The forecast result test saves rows for a single record only. Every count, page, failure update and deletion is therefore checked against a table where, as far as the test knows, nothing else exists. If one of those operations ignored the record id it is given, the test would still pass, although in real use it would mix up or delete another record's forecasts. Please cover two records of different size that hold the same cells, and check that counting, paging, querying, failing a row and deleting each stay within the record asked for. Keep all existing checks.

The present test builds its rows inline: it takes one record id, 8_590_001L, loops 51 times over `service.create` with the cells E0 to E50, and saves the lot through `SaveServiceHelper`. At its end it calls `deleteByRecord` for that record and expects `queryAllCount` to give 0. Everything in between works on the same single record, as the header comment says: 51 results for one record, then counting, paging, a failure update and deletion against them.

The gap is that the record id never has to do any work. With one record's rows in the table, a query that filters by record and a query that returns everything give the same answer. Take a `deleteByRecord` that emptied the whole table: the closing check reads 0 for record 8_590_001 and passes. Take a `queryAllCount` that dropped its filter: after the loop it would still count 51, provided no other rows are lying about. These are the mistakes that would hurt most, because they touch forecasts belonging to someone else's record.

So I want a second scenario with two records side by side, 8_590_002 with 51 rows and 8_590_003 with 3. The sizes differ on purpose. With equal sizes, an answer taken from the wrong record would look right. With 51 and 3, an unfiltered count gives 54, the wrong record gives the other number, and only the correct filter gives 51 for one and 3 for the other.

The sizes also matter for paging. The large record is expected to take two pages and the small one a single page, with no page after page 1. If the page total were worked out over both records, the 54 rows would give the small record two pages and a next page, so both checks on it would fail. I can expect one page for 3 rows without knowing the exact page size: 51 rows filling two pages means a page holds at least 26.

The failure update is the subtlest case. It finds its row by record id and by the hash of the dimension members, and the hash is computed from `DIMS` and the cell alone, with no record id going in. Both records contain E1 with A1, so they hold rows with the same hash, and the record id is the only thing that separates them. When I fail that hash for the small record, its second row must read back with the FAIL status and the reason "no history", while the second row of the large record must not have that status. An update that matched on the hash only would mark both rows, and the check on the large record's row would catch it. I compare that row by inequality with FAIL, not with a specific initial status, because what I care about is that it did not fail, not how a fresh row is labelled.

The queries should agree with the stored rows. Before the update, asking `queryPredict` for both records together should give 54, which also shows that a list of more than one id is honoured in full. After it, the small record should give 2 and the large one still 51, since a failed row no longer counts among the queried predictions.

Deletion comes last and in two steps. Removing the small record must leave 0 rows there and 51 in the large one, which is where the table-emptying mistake would show as 0 instead of 51. Then the large record is deleted and checked too, so a passing run leaves nothing of its own behind. The ids differ from the one in the first test, so the two tests do not count each other's rows whichever runs first.

I considered weaving a second record into the existing test, but that one already walks through a whole life cycle, and its numbers are easier to follow while it deals with one record. A separate test also says in its name what broke. What the two do share is the row building, and copying that loop twice more would be clumsy. I move it into a helper that takes the service, the record and the number of rows, and returns the rows in the order E0, E1 and so on, because both tests pick rows by position. For the first test the helper is called with 51 and does exactly what the loop did, so `rows.get(0)` is still the E0 row with members "E0,A1".

Beyond that, the test needs the `assertNotEquals` import, and the header comment should mention the second scenario, since it currently describes only the one-record run. Nothing in the service itself changes. I expect it already filters by record everywhere, but if one of the new checks fails, that is a real fault in the service and not something to soften in the test.

@@ -1,12 +1,14 @@
 /*
  * Creates 51 forecast results for one record and checks counting, paging, a failure update and
  * deletion against them. Rows are made by create, saved through SaveServiceHelper, then looked up
- * by record id and by dimension-member hash.
+ * by record id and by dimension-member hash. A second test saves two records with the same cells
+ * and checks that each of these operations keeps to the record it is given.
  */
 package kd.epm.eb.business.forecast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -34,6 +36,17 @@
     private static final List<Dimension> DIMS = Arrays.asList(new Dimension(1L, "Entity", "Entity"),
             new Dimension(2L, "Account", "Account"), new Dimension(3L, "BudgetPeriod", "BudgetPeriod"));
 
+    /** Saves count rows for the record, for the entities E0, E1 and so on, and returns them in that order. */
+    private static List<DynamicObject> saveRows(PredictResultService service, long record, int count) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(service.create(record, 0L, "line" + i, DIMS, cell("E" + i, "A1", "FY2024.M01"), "{}",
+                    BigDecimal.ONE, "0", "", 1));
+        }
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        return rows;
+    }
+
     private static Map<String, String> cell(String entity, String account, String period) {
         Map<String, String> cell = new HashMap<>();
         cell.put("Entity", entity);
@@ -46,12 +59,7 @@
     void resultsOfARecordAreCountedPagedFinishedAndDeleted() {
         long record = 8_590_001L;
         PredictResultService service = PredictResultService.getInstance();
-        List<DynamicObject> rows = new ArrayList<>();
-        for (int i = 0; i < 51; i++) {
-            rows.add(service.create(record, 0L, "line" + i, DIMS, cell("E" + i, "A1", "FY2024.M01"), "{}",
-                    BigDecimal.ONE, "0", "", 1));
-        }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        List<DynamicObject> rows = saveRows(service, record, 51);
         // Members are stored as the comma-joined Entity and Account numbers, without the period.
         assertEquals("E0,A1", rows.get(0).getString("members"));
 
@@ -84,4 +92,39 @@
         service.deleteByRecord(Collections.singletonList(record));
         assertEquals(0, service.queryAllCount(record));
     }
+
+    @Test
+    void recordsWithTheSameCellsAreKeptApart() {
+        long large = 8_590_002L;
+        long small = 8_590_003L;
+        PredictResultService service = PredictResultService.getInstance();
+        List<DynamicObject> largeRows = saveRows(service, large, 51);
+        List<DynamicObject> smallRows = saveRows(service, small, 3);
+
+        // All 54 rows together would span two pages, but the small record fills only one.
+        assertEquals(51, service.queryAllCount(large));
+        assertEquals(3, service.queryAllCount(small));
+        assertEquals(3, service.getTotalCount(small));
+        assertEquals(2, service.getTotalPage(large));
+        assertEquals(1, service.getTotalPage(small));
+        assertFalse(service.hasNextPage(small, 1));
+        assertEquals(54, service.queryPredict(Arrays.asList(large, small)).size());
+
+        // Both records hold a row with this hash, so only the record id tells the two apart.
+        long hash = PredictHelper.genDimMemHash(DIMS, cell("E1", "A1", "FY2024.M01")).getLeft();
+        service.update(small, hash, null, ForecastConstants.Status.FAIL, "no history");
+        DynamicObject failed = BusinessDataServiceHelper.loadSingle(smallRows.get(1).getPkValue(), "eb_predict_result");
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(largeRows.get(1).getPkValue(), "eb_predict_result");
+        assertEquals(ForecastConstants.Status.FAIL.getValue(), failed.getString("status"));
+        assertEquals("no history", failed.getString("reason"));
+        assertNotEquals(ForecastConstants.Status.FAIL.getValue(), untouched.getString("status"));
+        assertEquals(2, service.queryPredict(Collections.singletonList(small)).size());
+        assertEquals(51, service.queryPredict(Collections.singletonList(large)).size());
+
+        service.deleteByRecord(Collections.singletonList(small));
+        assertEquals(0, service.queryAllCount(small));
+        assertEquals(51, service.queryAllCount(large));
+        service.deleteByRecord(Collections.singletonList(large));
+        assertEquals(0, service.queryAllCount(large));
+    }
 }
